When a problem alarm's 'Children' would grow past the configured maximum length, the whole GROUPALARMS association is thrown away. Even the children that would have fitted are not linked. Operators with large problems therefore lose all history navigation for that update. Add an opt-in configuration boolean, `truncateChildrenOnMaxLength`, that sends the children that fit instead. The current cancel-everything behaviour stays the default.

Today associateAlarmsForHistoryNavigation keeps a running length in futureChildrenLength. It starts from the problem alarm's current 'Children' and adds each child's length plus one. The child that brings the total to getMaxChildrenLength() or beyond is added first. Then cancelAction is set and the loop breaks, so the method returns null. Nothing is sent, including the children that fit comfortably before the limit. That is the right behaviour if an all-or-nothing association is wanted, but it is a poor fit for large groups where partial navigation is better than none.

I will add a boolean factory option, read in computeBooleans next to useOnlyGroupingKeys and the two copy flags. It defaults to false, so existing configurations behave exactly as before. When it is enabled, the length check runs before a child is added. If the child would bring the total to the limit, it is not sent, the loop stops, and the action is returned with the children already added. The association is cancelled only when not a single child fits. I considered lowering maxChildrenLength instead, but that is a global knob and still cancels outright.

A truncated action should not hand the callback the full children collection. The callback probably records alarm ids from that collection (it computes computeAlarmId per child). So I collect the alarms actually sent in a list and pass that list only when truncation happened. Without truncation the callback still receives children unchanged, including the alarms the source filter skipped, as today. This needs ArrayList imported. The method's javadoc and the inline comment about the limit being reached at equality also need correcting, because both describe only the cancelling mode. The computeBooleans comment listing flag defaults must mention the new flag too.

Take the default limit of 15000 and a problem alarm whose 'Children' already has 14990 characters. The child "MASTER:C:TeMIP:MY_OC#42" is 23 characters, so it brings the total to 15014. Today it is added, then the action is cancelled and null is returned. With truncation it is not added, and since nothing was sent the result is still null. Now take maxChildrenLength 50, empty 'Children', and three such children. The totals run 24, 48, 72. Today the third is added and the whole action becomes null. With truncation the first two are sent, because 48 is below 50. The third is refused because 72 reaches 50. The action returns with two Child commands plus UserId, and the callback gets that two-alarm list.

Tests should pin down a few things. Default mode must still return null on overflow. Truncate mode must return the prefix that fits. Truncate mode must return null when the very first eligible child overflows. The equality boundary must stay as it is: a child landing exactly on the limit is refused in truncate mode, just as reaching it cancels in the default mode. Grouping-keys-only mode still returns null regardless of the new flag.

@@ -17,6 +17,7 @@
 import com.hp.uca.expert.x733alarm.PerceivedSeverity;
 import com.hp.uca.mediation.action.client.Action;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -85,6 +86,10 @@
     private boolean copyReferenceAlarmOnPbAlarmCreation = true;
     /** Default is true. Used to type the TemIP Pb alarm creation action. On creation, when Pb alarm was not created by PD, set the reference alarm. */
     private boolean copyReferenceAlarmWhenNotPbAlarm = true;
+    /** Keyword used in the Actions Factory Configuration to send the children that fit instead of canceling the association when 'Children' reaches its maximum length. */
+    public static final String TRUNCATE_CHILDREN_ON_MAX_LENGTH_KEYWORD = "truncateChildrenOnMaxLength";
+    /** Default is false. If set to true, the association keeps the children that fit within maxChildrenLength instead of being canceled. */
+    private boolean truncateChildrenOnMaxLength = false;
 
     /** Constant for double key entry. */
     public static final String SEPARATOR = "#";
@@ -327,7 +332,9 @@
      *      <li><code>MASTER:C:TeMIP:OC_NAME#ALARM_ID</code>. </li>
      * </ul>
      * Only children with the same source as the problem alarm are added. The association is cancelled
-     * when only grouping keys are used or when the 'Children' length reaches its maximum.
+     * when only grouping keys are used or when the 'Children' length reaches its maximum. When
+     * truncateChildrenOnMaxLength is set, the children that fit are sent instead, and the association
+     * is cancelled only if none of them fits.
      *
      * @param action
      *            the action this callback is part of.
@@ -359,6 +366,8 @@
             }
 
             String currentChild = null;
+            List<Alarm> sentChildren = new ArrayList<Alarm>();
+            boolean truncated = false;
 
             // Enrich action.
             action.addCommand("directiveName", "GROUPALARMS");
@@ -372,15 +381,29 @@
                     // toward the length.
                     if ((child.getSourceIdentifier().equals(group.getProblemAlarm().getSourceIdentifier()))) {
                         currentChild = TEMIP_ASSOCIATION_FORMAT + computeAlarmId(child);
+                        // With truncation enabled, a child that would bring the running length to
+                        // the limit is not sent and the loop stops. The children already added are
+                        // kept, and the association is cancelled only when none of them fits.
+                        if (truncateChildrenOnMaxLength
+                                && futureChildrenLength + currentChild.length() + 1 >= getMaxChildrenLength()) {
+                            if (LOG.isDebugEnabled()) {
+                                LOG.debug("Truncating Alarm association: \"Children\" would reach Maximum length: "
+                                        + getMaxChildrenLength());
+                            }
+                            truncated = true;
+                            cancelAction = sentChildren.isEmpty();
+                            break;
+                        }
                         action.addCommand("Child", currentChild);
+                        sentChildren.add(child);
                         // Each child adds its own length plus one separator character. For
                         // example, with an existing 'Children' of 100 characters, the child
                         // "MASTER:C:TeMIP:MY_OC#42" (23 characters) brings the running total to
                         // 124.
                         futureChildrenLength += currentChild.length() + 1;
-                        // The limit is reached at equality, and the child that crosses it has
-                        // already been added. The loop then stops, so no later children are
-                        // considered.
+                        // Without truncation, the limit is reached at equality, and the child that
+                        // crosses it has already been added. The loop then stops, so no later
+                        // children are considered.
                         if (futureChildrenLength >= getMaxChildrenLength()) {
                             if (LOG.isDebugEnabled()) {
                                 LOG.debug("Canceling Alarm association: \"Children\" reached Maximum length: "
@@ -399,9 +422,10 @@
 
             returnedAction = action;
 
-            // Set the callback.
+            // Set the callback. After a truncation, it only receives the children actually sent.
             this.createAndSetCallback(action, scenario, TeMIPActionsFactoryCallbacks.class,
-                    "associateAlarmsForHistoryNavigationCallback", scenario, problem, action, group.getProblemAlarm(), children);
+                    "associateAlarmsForHistoryNavigationCallback", scenario, problem, action, group.getProblemAlarm(),
+                    truncated ? sentChildren : children);
         }
         else {
             cancelAction = true;
@@ -695,8 +719,8 @@
             List<BooleanItem> booleans = getBooleans().getBoolean();
             for (BooleanItem booleanItem : booleans) {
                 // Each key is matched independently, and the last occurrence of a key wins. Flags
-                // not configured keep their default of false for useOnlyGroupingKeys and true for
-                // both copy flags.
+                // not configured keep their default of false for useOnlyGroupingKeys and
+                // truncateChildrenOnMaxLength, and true for both copy flags.
                 if (booleanItem.getKey().equals(USE_ONLY_GROUPING_KEYS_KEYWORD)) {
                     useOnlyGroupingKeys = booleanItem.isValue();
                     if (LOG.isDebugEnabled()) {
@@ -714,6 +738,11 @@
                             if (LOG.isDebugEnabled()) {
                                 LOG.debug("Setting copyReferenceAlarmWhenNotPbAlarm=" + copyReferenceAlarmWhenNotPbAlarm);
                             }
+                        } else if (booleanItem.getKey().equals(TRUNCATE_CHILDREN_ON_MAX_LENGTH_KEYWORD)) {
+                            truncateChildrenOnMaxLength = booleanItem.isValue();
+                            if (LOG.isDebugEnabled()) {
+                                LOG.debug("Setting truncateChildrenOnMaxLength=" + truncateChildrenOnMaxLength);
+                            }
                         }
                     }
                 }
